Fetching the gray control settings gives up after one failed attempt. A dropped or refused connection, or a server error page, goes straight to onError with the network error, so the app runs on defaults for the whole session over a momentary glitch. Worse, the request sets no read timeout: a server that accepts the connection but never answers leaves the fetch waiting forever, and neither callback is ever called. The connection is also never released. Transient network failures should be retried a few times with growing pauses, and each attempt should be bounded in time. Replies the server actually sent, including non-"0" statuses and client errors, should be reported as they are today.

Today getGrayControl starts a thread whose run() does everything inside one try block. It builds the URL with a fresh timestamp and posts the encrypted JSON body. It reads the reply line by line, decrypts it and parses it with org.json. Then it calls onSuccess, or onError with descinfo when status is not "0". A single catch of Exception turns any failure into onError with the localized network error and then logs it with logRequestError. There is no second chance. A refused connection, a reset socket or a 503 makes getInputStream or the write throw, and the caller is told the network failed.

The connection sets a connect timeout of 20000 milliseconds but no read timeout. For HttpURLConnection the default read timeout of 0 means wait indefinitely. If the server accepts the connection and then stalls, getInputStream or readLine blocks for good. Neither callback fires, and RemoteConfig, which builds the loader with a context and passes an anonymous callback, never learns the outcome. The HttpURLConnection is also never disconnected. That matters little for one attempt, but it matters as soon as there is more than one.

The need is to recover from failures that are probably transient without hiding answers the server actually gave. I draw the line by exception type. An IOException means the exchange itself broke: connect or read timeouts, refused connections, resets, and the IOException that getInputStream throws for an error status. Everything else means something came back and was understood well enough to judge it. A JSONException from a reply that does not parse falls in that group, as do a non-"0" status and a RuntimeException thrown out of the caller's own onSuccess. None of those should cause the request to be sent again. Resending after onSuccess threw would even call onSuccess a second time.

One gap in that rule concerns client errors. getInputStream also throws an IOException for a 4xx reply, and a 4xx means the request was refused as it stands, so resending it cannot help. I therefore read getResponseCode before getInputStream. For codes from 400 up to and including 499 I throw an IllegalStateException carrying "HTTP " and the code. It lands in the existing catch of Exception, so the caller still gets the network error, as a 4xx produced before. Only the logged message changes, for example "HTTP 404" instead of whatever the stream exception said. A 5xx goes on to getInputStream, throws an IOException there and is retried. If getResponseCode itself fails because the connection broke, that is an IOException too and is retried.

For the retry itself I considered wrapping the whole request in a for loop inside run(). That would reindent every line of the request and bury the real change. Instead the anonymous Runnable gets an attempt counter starting at 1. The IOException is caught into a local variable, and after the try finishes, run() calls itself again if attempts remain. The recursion depth is bounded by MAX_ATTEMPTS, set to 3. Every attempt re-executes the whole body, so DateUtils.getCompactTimestamp() is called again and the URL carries a fresh t value. A server that probably checks the timestamp will not see a stale one. I also considered leaving retries to callers, but every caller of this command would then have to repeat the same loop.

The pause before the next attempt is RETRY_DELAY_MS shifted left by attempt minus one. With 2000 milliseconds that gives 2000 after the first failure and 4000 after the second, and there is no third pause because attempt 3 is the last. The wait lives in a small private method that returns false when the sleep is interrupted. In that case it restores the interrupt flag, makes no further attempt and reports the network error at once, so interrupting the thread still ends the work promptly.

The read timeout is what makes retries meaningful. Without it a stalled first attempt would never reach a retry. I set it to 20000 milliseconds in the same literal-with-comment style as the connect timeout, and a stall now ends in a SocketTimeoutException, which is an IOException and therefore retried.

Releasing the connection has to happen before the pause, not after the recursive call returns. Otherwise the first socket would stay open through both later attempts. So conn is declared before the try as null, assigned where the connection is opened, and disconnected in a finally block. The retry decision sits after that finally, so each attempt's connection is closed before the sleep. Disconnecting after the callbacks have run is safe, because the whole reply has already been read into rst by then.

The callback contract otherwise stays the same. Both callbacks still run on the background thread. A "0" status still yields the filtered map, and a non-"0" status still yields descinfo. A missing descinfo, or an exception thrown out of onSuccess, still ends up in the catch of Exception, with onError receiving the network error followed by logRequestError, in that order. On the final IOException I keep the same order: onError first, then the log. For an intermediate failure the IOException is logged before the next attempt, so every failed attempt leaves a log entry rather than only the last.

Here is how two inputs play out. Suppose the first connection is refused and the second returns {"status":"0","descinfo":"ok","a":"1"}. Today the refusal triggers onError with the network error and nothing more. With the new lines, the refusal is followed by a 2000 millisecond pause and then logged. The second attempt gets a new timestamp and onSuccess receives {a=1}. In the second case the server accepts the connection and never writes anything. Today the thread blocks indefinitely and no callback runs. With the new lines, each attempt ends after the 20000 millisecond read timeout, with pauses of 2000 and 4000 milliseconds between them. After the third timeout onError receives the network error, roughly a minute after the call instead of never.

A reply of {"status":"1","descinfo":"denied"} is one call and one onError with "denied", exactly as now, because no IOException occurs. A 404 is also one call, with onError getting the network error and no further attempt.

The comments need to stay true. The file header says any exception is reported as the network error, so it must now say that failed exchanges are first tried again a limited number of times. The Javadoc of getGrayControl should warn that onError can arrive several timeouts plus the pauses after the call, and that server replies, 4xx responses and replies that do not parse are not retried. IOException needs an import next to the other java.io ones.

A test should run a local HTTP server that refuses or resets the first connection and answers the second, then assert that onSuccess is called once with the expected map. It should assert that a 404 produces exactly one request and the network error, and that a non-"0" status produces one request and descinfo. A server that never answers should yield the network error after three requests. Interrupting the thread during a pause should stop further requests and still call onError.

@@ -2,8 +2,9 @@
  * Fetches a flat set of server-provided key/value settings and delivers them as a HashMap on a
  * background thread. getGrayControl sends an encrypted request with an empty param block, decrypts
  * the reply and copies every top-level key except status and descinfo into the map. A non-"0"
- * status passes descinfo to onError. Any exception is reported as the localized network error,
- * which reads the context stored by the constructor.
+ * status passes descinfo to onError. A failed exchange with the server is tried again a limited
+ * number of times; when those attempts run out, or on any other exception, the localized network
+ * error is reported, which reads the context stored by the constructor.
  */
 package com.my.texttomp3.business.bizinterface;
 
@@ -15,6 +16,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -31,6 +33,12 @@
 public class GrayControlApi extends BizRequest {
 
     private String secretKey = "YOUR_SECRET_KEY";
+
+    // A failed exchange with the server is attempted at most this many times in all. The wait
+    // before the second attempt is RETRY_DELAY_MS and doubles before each later one.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     public GrayControlApi(Context context) {
         this.context = context;
     }
@@ -43,10 +51,19 @@
 
     /**
      * Returns immediately. The request and both callbacks run on the new thread, not the caller's.
+     * When the exchange with the server fails with an I/O error, such as a refused connection, a
+     * timeout or a 5xx reply, the request is sent again after a pause, up to MAX_ATTEMPTS times in
+     * all, so onError may follow the call by several timeouts plus the pauses. A reply the server
+     * did deliver, a 4xx reply or a reply that does not parse is not retried.
      */
     public void getGrayControl(final GrayControlCallback callback) {
         new Thread(new Runnable() {
+            // The attempt being made; each one rebuilds the request with a fresh timestamp.
+            private int attempt = 1;
+
             public void run() {
+                HttpURLConnection conn = null;
+                IOException failure = null;
                 try {
                     String time = DateUtils.getCompactTimestamp();
                     int version = 1017;
@@ -67,8 +84,11 @@
                     JSONObject param = new JSONObject();
                     obj.put("param", param);
 
-                    HttpURLConnection conn = (HttpURLConnection) apiURL.openConnection();
+                    conn = (HttpURLConnection) apiURL.openConnection();
                     conn.setConnectTimeout(20000 /* milliseconds */ );
+                    // Without a read timeout a server that accepts the connection but never
+                    // answers would hold this attempt, and every later one, forever.
+                    conn.setReadTimeout(20000 /* milliseconds */ );
                     conn.setRequestMethod("POST");
                     conn.setDoOutput(true);
                     conn.setDoInput(true);
@@ -82,6 +102,13 @@
                     outStream.flush();
                     outStream.close();
 
+                    // A 4xx reply means the request itself was refused, so sending it again
+                    // cannot help. It is reported at once instead of being retried; 5xx replies
+                    // make getInputStream throw an IOException and are retried.
+                    int responseCode = conn.getResponseCode();
+                    if (responseCode >= 400 && responseCode < 500) {
+                        throw new IllegalStateException("HTTP " + responseCode);
+                    }
                     InputStream is = conn.getInputStream();
                     String line;
                     String rst = "";
@@ -125,11 +152,45 @@
                         // instead.
                         callback.onError(value.getString("descinfo"));
                     }
+                } catch (IOException e) {
+                    // Handled after the connection is released, so that no socket stays open
+                    // during the pause before the next attempt.
+                    failure = e;
                 } catch (Exception e) {
                     callback.onError(context.getString(R.string.network_error));
                     logRequestError(e.getMessage(), "GrayControl");
+                } finally {
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
+                }
+
+                if (failure != null) {
+                    if (attempt < MAX_ATTEMPTS && pauseBeforeRetry(attempt)) {
+                        logRequestError(failure.getMessage(), "GrayControl");
+                        attempt++;
+                        run();
+                    } else {
+                        callback.onError(context.getString(R.string.network_error));
+                        logRequestError(failure.getMessage(), "GrayControl");
+                    }
                 }
             }
         }).start();
     }
+
+    /**
+     * Waits before attempt number attempt + 1: RETRY_DELAY_MS after the first failure, doubling
+     * after each later one. Returns false if the thread is interrupted, so that no further
+     * attempt is made and the failure is reported instead.
+     */
+    private boolean pauseBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS << (attempt - 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
